Let people copy the order number from a purchase record. Today each row shows the order number as plain text after its 订单号 label and does nothing when touched, so anyone who needs to quote an order has to retype a long number by hand, which is slow and easy to get wrong.

Tapping the order number line should put just the number on the clipboard and confirm it with a short message. The line should visibly offer this with a 复制 hint after the number. A record without an order number should keep its present text, with no hint and no reaction.

The order line is built in the bind step by joining the fixed label 订单号： with whatever getOrder_number returns, and the result goes straight into orderText. Nothing listens for a touch on that view, and the header comment says outright that rows are display-only. The number is therefore readable but not usable: the only way to get it into a chat or a search box is to read it and type it again.

Of the fields in a row, the order number is the one that has to be reproduced exactly. A title or a creation time can be paraphrased, but one wrong digit in an order number points at nothing or at another order. That makes it worth one small interaction, while the rest of the row can stay display-only.

The simplest alternative is to make orderText selectable. I don't want that, because selection would offer the label along with the number, it takes a long press and some handle dragging, and selectable text inside a scrolling list tends to be awkward. A single tap that copies only the number is more direct. Another option is a click callback that the owner of the list implements, but the activity builds the adapter with just itself and the records, so such a callback would do nothing until that side also changed. The adapter already holds a Context, which is all the clipboard and a toast require.

For the listener I see two places. Setting it on every bind would allocate a new object for each row that scrolls past, so I prefer to register it once, when the holder is created. The listener then needs to know which number to copy. Looking up the adapter position at tap time and reading the list again would work most of the time, but the list belongs to the caller and can change before a notify call arrives, so the position might name another record or none. Keeping the bound number in the holder avoids that: a tap always copies the number belonging to the record the row was last bound to.

Recycling matters here as it does for the price colour. A holder that showed a record with a number can be reused for one without, so every bind has to overwrite the stored number, the text and the clickable flag, whichever way the record turns out. Registering a click listener makes a view clickable by itself, and the bind step comes afterwards and turns that off for a row that has nothing to copy. A touch there is then not handled by the line at all.

Take a record whose order number is 20190719001. The present code shows 订单号：20190719001 and a tap has no effect. With the new code the line reads 订单号：20190719001 followed by two spaces and 复制. The whole line has 19 characters and the coloured span runs from index 15 to 19, so only the hint and its leading spaces carry the accent. A tap puts 20190719001 on the clipboard, without label or hint, and shows 订单号已复制.

Now take a record whose order number is null. String concatenation turns that into 订单号：null at present, and I keep exactly that text, because what a missing number should look like is a separate question. What must not happen is offering to copy the word null, so the check is made on the returned value before it is joined to the label. A number made only of spaces is treated the same way: it is displayed as returned, but it gets no hint and no click.

I don't want the new code to depend on whether the getter returns text or a numeric type, since concatenation accepts either. Holding the value as an Object keeps that freedom and still allows a null check. The copied string is trimmed, because stray spaces would be a nuisance when pasted into a search field, while the displayed number stays as it was returned.

The hint needs to look different from the number, or it could be read as part of it. A ForegroundColorSpan over the suffix does that without touching the layout or the view's own text colour. I reuse color_fe3738, the colour the paid amount already has, so no new resource is needed. Computing the span from the end of the string means the length of the number never matters.

One thing still has to be checked on a device: the order_text view probably has room for four more characters, but if the layout limits it to one line, a very long number could push the hint out of sight. Copying would still work in that case, since the listener sits on the whole view and not on the suffix. The height of the line as a touch target deserves a look in the same pass.

The comments have to follow the behaviour. The header can no longer call rows display-only or say that the holder only caches views, and the remark that ctime and order_number are both shown with no formatting now holds for ctime alone. The constructor and the way the list is read keep their form, so the activity that creates the adapter needs no change.

A test should bind one holder to a record with a number, check the text and that the view is clickable, perform a click and read the clipboard for the bare number. It should then bind the same holder to a record with a null number and check that the text is 订单号：null, that the hint is gone and that the view is no longer clickable. Binding back to a second numbered record and clicking again should yield the second number, which pins down that nothing from an earlier row survives reuse.

@@ -1,19 +1,26 @@
 /*
  * Lists purchase records in a RecyclerView, one row per BuyCloudBillRecordBean showing cover
- * image, title, price or payment state, creation time and order number. Rows are display-only: the
- * holder only caches its views, and each bind reads the record at the position and overwrites
- * every field.
+ * image, title, price or payment state, creation time and order number. The only interactive part
+ * of a row is the order number line, which copies the number to the clipboard when tapped. The
+ * holder caches its views and the number it is bound to, and each bind reads the record at the
+ * position and overwrites every field.
  */
 package com.zenvaren.shoppingguide.page.user0719.page.cloudbill.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dataoke.shoppingguide.app1443381.R;
 import com.zenvaren.shoppingguide.util.image.PicLoadUtil;
@@ -26,6 +33,12 @@
  */
 public class BuyCloudRecordAdapter
         extends RecyclerView.Adapter<BuyCloudRecordAdapter.MyView> {
+
+    private static final String ORDER_LABEL = "订单号：";
+    /**
+     * Shown after the order number of rows that can be tapped to copy it.
+     */
+    private static final String COPY_HINT = "  复制";
 
     private Context context;
     /**
@@ -79,14 +92,50 @@
             holder.priceText.setText(record.getPay_amount() + "元");
             holder.priceText.setTextColor(context.getResources().getColor(R.color.color_fe3738));
         }
-        // ctime and order_number are shown as returned after a fixed label, with no formatting.
+        // ctime is shown as returned after a fixed label, with no formatting.
         holder.timeText.setText("创建时间：" + record.getCtime());
-        holder.orderText.setText("订单号：" + record.getOrder_number());
+        bindOrderNumber(holder, record);
     }
 
     @Override
     public int getItemCount() {
         return records.size();
+    }
+
+    /**
+     * 绑定订单号，有订单号时可点击复制
+     */
+    private void bindOrderNumber(@NonNull MyView holder, BuyCloudBillRecordBean record) {
+        Object value = record.getOrder_number();
+        holder.orderNumber = value == null ? "" : value.toString().trim();
+
+        // Set on every bind, because a recycled holder may come from a row of the other kind.
+        boolean canCopy = !holder.orderNumber.isEmpty();
+        holder.orderText.setClickable(canCopy);
+        if (!canCopy) {
+            holder.orderText.setText(ORDER_LABEL + value);
+            return;
+        }
+
+        String line = ORDER_LABEL + value + COPY_HINT;
+        SpannableString text = new SpannableString(line);
+        // Only the hint is coloured, so that it does not read as part of the number.
+        text.setSpan(
+                new ForegroundColorSpan(context.getResources().getColor(R.color.color_fe3738)),
+                line.length() - COPY_HINT.length(),
+                line.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.orderText.setText(text);
+    }
+
+    /**
+     * 复制订单号到剪贴板
+     */
+    private void copyOrderNumber(String orderNumber) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNumber));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     public class MyView
@@ -97,6 +146,10 @@
         private TextView priceText;
         private TextView timeText;
         private TextView orderText;
+        /**
+         * Number of the bound record, empty when there is none to copy.
+         */
+        private String orderNumber = "";
 
         public MyView(@NonNull View itemView) {
             super(itemView);
@@ -105,6 +158,12 @@
             priceText = itemView.findViewById(R.id.price_text);
             timeText = itemView.findViewById(R.id.time_text);
             orderText = itemView.findViewById(R.id.order_text);
+            orderText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyOrderNumber(orderNumber);
+                }
+            });
         }
     }
 }
